The disk-space check for a download accepts any destination that can just hold the missing data, so a large map can leave the device with almost no free storage. Callers should be able to ask that 250 MB stay free afterwards. Downloads that don't ask must behave as today.

verifyAvailableDiskSpace computes requiredMB as the file size minus what is already downloaded, and the check only trips when availableMB is below that number. Nothing is added for space that should survive the download, so a volume with exactly the missing amount passes and ends up practically full. The class already declares MIN_FREE_DISKSPACE_MB with the value 250, which is clearly the intended margin, but this calculation never takes it into account.

I could simply add the constant to requiredMB for everyone, but that would reject downloads that are accepted now, and a user with a small card may prefer a full card to no map. So I make it a per-download choice that is off by default, set through a setter beside setHeaderCheck. A boolean is enough: the amount already has a name and a value here, and letting each caller choose its own number would invite inconsistent margins. The reserve goes into requiredMB rather than being subtracted from availableMB, because the available figure should stay the real one when it is put into the error text. The required figure probably goes into that same text, so with the option on it will include the reserve.

Take an 800 MB file with 300 MB downloaded and 600 MB available. Today requiredMB is 500, and the check passes, leaving about 100 MB at the end. With the option on, requiredMB is 750 and the check fails. With 750 MB available it passes, since the comparison is strict, and about 250 MB remain. With the option off the result is 500 in both cases, as now. A file smaller than one megabyte rounds down to 0 and today needs nothing; with the reserve it needs 250 MB, which is what the caller asked for.

Data already downloaded has used up space and also reduces the missing part, so the reserve is neither counted twice nor eroded as a download advances. The comment above the calculation describes only the plain case and has to mention the reserve. A test can override getAvailableMemorySizeMB, which is probably the easiest seam, and pin down 749 and 750 MB with the option on, and 499 and 500 MB with it off. The setter should be called before the download starts, otherwise checks that have already passed are not repeated for it.

@@ -28,6 +28,11 @@
 public class HttpDownloadable extends DownloadableBase {
     private static final int MIN_FREE_DISKSPACE_MB=250;
     private static final String SUB_DIR = "mapDir";
+
+    /**
+     * If set, MIN_FREE_DISKSPACE_MB must stay free in addition to the space the download needs.
+     */
+    private boolean keepMinFreeDiskSpace;
 
     /**
      * The last content length seen by the downloader. getFilesizeInMb falls back to it when
@@ -68,6 +73,16 @@
         return mHeader;
     }
 
+    /**
+     * Makes the disk-space check keep a reserve of 250 MB free. Off by default; call before start.
+     */
+    public void setKeepMinFreeDiskSpace(boolean keepMinFreeDiskSpace) {
+        this.keepMinFreeDiskSpace=keepMinFreeDiskSpace;
+    }
+    public boolean isKeepMinFreeDiskSpace() {
+        return keepMinFreeDiskSpace;
+    }
+
     public boolean supportsCancel() {
         return true;
     }
@@ -330,9 +345,13 @@
 
     private boolean verifyAvailableDiskSpace(long currentDownloadedFile) {
         long availableMB=getAvailableMemorySizeMB();
-        // Only what is still missing is required. An 800 MB file with 300 MB downloaded needs 500
-        // MB, so with 450 MB available the disk-space message gets "450MB" and "500MB".
+        // By default only what is still missing is required. An 800 MB file with 300 MB downloaded
+        // needs 500 MB, so with 450 MB available the disk-space message gets "450MB" and "500MB".
+        // With the reserve switched on, the same file needs 750 MB.
         long requiredMB=getFilesizeInMb()-currentDownloadedFile/1024/1024;
+        if (keepMinFreeDiskSpace) {
+            requiredMB+=MIN_FREE_DISKSPACE_MB;
+        }
         if (availableMB< requiredMB) {
             String[] vars=new String[2];
             vars[0]=availableMB+"MB";
